The hidden flag can only be written one series at a time. Hiding or showing a selection means looping over the accessor, and if one object in the selection turns out to be unusable partway through, the earlier ones have already been changed. The loop also rewrites objects that already hold the wanted value and cannot say how many really changed. We want to apply one hidden value to a whole group in a single call, with every object checked before any is touched, unchanged ones left alone, and the number changed reported back. Single writes must behave as today.

The accessor's `set` takes one object and one value, casts both, and does everything else inside a single `let` on `realmobj.objectReference`. With no object reference it assigns the field. Otherwise it calls `checkValid()`, goes through the rest of its preparation, and then opens a `ValueAllocator` for the native write. Checking and writing are therefore one indivisible step for each object.

That is fine for a single series and awkward for a selection. A caller who wants to hide several has to loop over `set`, and each turn checks its object only just before writing it. Nothing looks ahead, so a bad object late in the list is discovered after the earlier ones have been written. Whether the earlier writes are then rolled back depends on the caller's transaction handling, which I should not lean on here.

Take three managed objects whose flags are false, true and false, where the third has been deleted, and a caller who wants all of them hidden. Looping over the present `set`, the first becomes true, the second has true written over true, and the third stops at `checkValid()`, which presumably throws for a deleted object. The caller is left with an exception and a first object that has already changed. With the new batch call, the third object is refused while the keys are still being collected, so neither of the others is written.

If all three are valid, the loop performs three native writes and tells the caller nothing. The batch call finds the first object false and writes it, finds the second already true and skips it, writes the third, and returns 2. That number is useful to a screen that wants to say how many series were hidden, and it costs only a read of `is_hidden` per object.

The simplest implementation would be a method that just calls `set` in a loop. It would give the count and the skipping, but it would keep the interleaving of checks and writes that is the main complaint. I could add a first pass that calls only `checkValid()`, but then the preparation that follows it would still run object by object during the writing. I prefer to split the existing body at its natural seam: `writableKey` does everything that can refuse a write and returns the resolved key, and `write` does the assignment or the native call.

The seam sits just before the allocator is opened. Everything above it needs only the object, and everything below it needs the key, the value and the reference. Both halves can keep their `let` and their branch on a null reference, so the moved code stays as it is and the order for a single write is preserved: casts, validity, key, allocator, native call. `set` becomes the two casts followed by `write(realmobj, writableKey(realmobj), newValue)`.

Objects without an object reference need a representation between the two halves. `writableKey` returns null for them, and `write` takes its plain assignment branch when either the reference or the key is null. In practice the two nulls go together, because the key is derived from the same reference. Testing both lets the compiler treat both as non-null in the native branch without any forced unwrapping. A group can therefore mix objects with and without a reference.

In `setAll` I collect pairs of object and key with `map` before the loop. That pass performs the checks, and it also takes a snapshot of the input. The snapshot matters because a caller may well pass a live query such as all visible series, and hiding the first of them could shift what the iteration sees next. I have not established how such results behave during a write, but a fixed list makes the question irrelevant.

The comparison with the wanted value belongs in the writing loop and not in the collecting pass. If the same object is given twice with a flag of false and the wanted value is true, the first turn writes it and the second sees true and skips it, so the result is 1. Comparing up front would mark both entries as pending and report 2. An empty group simply returns 0.

Skipping has one consequence worth knowing. A group in which every object already holds the value makes no native write at all, so a caller outside a write transaction would probably get 0 where `set` would fail. I think that is right for a batch that has nothing to do, but I leave `set` alone: it still writes unconditionally, since existing users of the property reference may count on it. The up-front pass also covers only the checks made in Kotlin. A failure raised by `realm_set_value` itself can still stop a batch midway, so the documentation should promise only what the checks guarantee.

I keep one allocator per object written. Sharing one across the batch would mean passing it through `write` and holding every transport until the end, for a gain I cannot quantify. With the present shape each transport is released as soon as its object is done, and the `finally` stays next to the allocation it guards. A few comments need to follow the change: the class and `set` should point to the group call, and the remark about the Boolean reaching `booleanTransport` should mention both entry points.

Tests should cover a mixed group returning the right count, a group with a deleted object throwing while the other flags keep their values, the same object passed twice counting once, an empty group, and objects without a reference being assigned directly. One regression test for `set` on both a managed and an unmanaged object would pin down that the split leaves single writes as they are.

@@ -14,6 +14,8 @@
 /**
  * Exposes RealmSeriesUserData's is_hidden flag as a mutable property reference. The JVM getter
  * descriptor returns a primitive boolean.
+ *
+ * Besides the single-object get and set, setAll applies one value to a group of objects.
  */
 class SeriesHiddenAccessor : MutablePropertyReference1Impl(
     RealmSeriesUserData::class.java, "is_hidden", "is_hidden()Z", 0
@@ -28,18 +30,23 @@
         val instance = SeriesHiddenAccessor()
     }
     /**
-     * Writes a Boolean into is_hidden. A null or non-Boolean value fails the cast on the next line
-     * and throws.
+     * Writes a Boolean into is_hidden of one object, even if it already holds that value. A null or
+     * non-Boolean value fails the cast below and throws. See setAll for a group of objects.
      */
     override fun set(obj: Any?, value: Any?) {
         val realmobj = obj as RealmSeriesUserData
         val newValue = value as Boolean
 
-        realmobj.objectReference.let {
-            // With no object reference, the flag is assigned to the object's field and nothing is
-            // written natively.
+        write(realmobj, writableKey(realmobj), newValue)
+    }
+    /**
+     * Runs the checks that can refuse a write to is_hidden, without writing anything. Returns the
+     * key to write under, or null when the object has no object reference.
+     */
+    private fun writableKey(realmobj: RealmSeriesUserData): PropertyKey? {
+        return realmobj.objectReference.let {
             if (it == null) {
-                realmobj.is_hidden = newValue
+                null
             } else {
                 // Validity is checked before the property key is resolved or the value is written.
                 it.checkValid()
@@ -63,12 +70,26 @@
                     }
                 }
 
+                key
+            }
+        }
+    }
+    /**
+     * Writes newValue into is_hidden. The key must come from writableKey for the same object.
+     */
+    private fun write(realmobj: RealmSeriesUserData, key: PropertyKey?, newValue: Boolean) {
+        realmobj.objectReference.let {
+            // With no object reference, the flag is assigned to the object's field and nothing is
+            // written natively.
+            if (it == null || key == null) {
+                realmobj.is_hidden = newValue
+            } else {
                 // The allocator owns the transport memory until free, which must come after
                 // realm_set_value and also runs if that call throws.
                 val alloc = ValueAllocator()
                 try {
                     // Boxing to Any lets the when test the runtime type. A Boolean passes the
-                    // String, ByteArray and Long tests by, so set(data, true) reaches
+                    // String, ByteArray and Long tests by, so true from set or setAll reaches
                     // booleanTransport(true).
                     val boxedValue: Any = newValue
                     when {
@@ -105,6 +126,27 @@
         }
     }
     /**
+     * Writes hidden into is_hidden of every given object and returns how many of them changed.
+     * Objects that already hold the value are not written.
+     *
+     * Every object is checked before the first write, so if one of them fails its check, the call
+     * throws and none is changed.
+     */
+    fun setAll(objs: Iterable<RealmSeriesUserData>, hidden: Boolean): Int {
+        // Collecting first also fixes the group, in case objs is a live query on is_hidden.
+        val targets = objs.map { it to writableKey(it) }
+
+        var changed = 0
+        for ((realmobj, key) in targets) {
+            // Compared here and not while collecting, so an object given twice counts once.
+            if (realmobj.is_hidden != hidden) {
+                write(realmobj, key, hidden)
+                changed++
+            }
+        }
+        return changed
+    }
+    /**
      * Returns is_hidden as read through the RealmSeriesUserData property.
      */
     override fun get(obj: Any?): Any? {
